The invite countdown in the PK launch sheet always begins at its full five steps. If the sheet is launched again while an invite is already partly counted down, the user gets the whole countdown over again and the invite stays open longer than intended. Callers should be able to say how many steps have already passed and have the countdown carry on with the rest. An invite whose steps are all used up should still get one last step, so that it ends through the countdown as usual. Existing callers must keep their five steps.

invokeSuspend reads the scope from L$0 and calls CountdownTimer.start with the literal 5. Nothing in the instance can influence that number: the constructor takes a view model, a dismiss callback and a continuation, and create hands exactly those on. Every launch therefore begins a full countdown, no matter what happened before it.

That matters because this body is easy to launch more than once for the same invite. PkLaunchSheetKt builds a new PkLaunchSheetCoroutine and gives it to Effects.launchedEffect together with result, so a changed result or a sheet that is shown afresh probably starts a new launch. An invite that has gone through three of its steps then counts five more, eight in all.

The missing piece is knowledge about the past, and only the caller has it. I let the caller pass the number of elapsed steps, and this class does the subtraction. Passing the remaining number would also work, but then each caller would need to know that a full countdown is five steps, which belongs here. Passing a start time would be worse still, because turning it into steps needs the length of one step, and that is the timer's business. The five becomes a named constant, since it is now part of a calculation.

The awkward case is an invite with nothing left. Starting the timer with zero or a negative count relies on behaviour of CountdownTimer that I would have to check. Calling the dismiss callback directly from here is tempting, but CountdownCallback also holds the view model and the scope, so it probably does more at the end than dismiss, and a shortcut would skip that. I keep at least one step instead. The timer is always started with a positive count and the same callback, and the end of the countdown stays in one place.

A negative elapsed count makes no sense and must not lengthen the countdown, so I treat it as zero. Doing that before the subtraction also keeps an extremely negative value from overflowing. I prefer this to throwing, because a slightly wrong count from the interface is no good reason to fail a whole launch.

With values: under the present code a launch after two elapsed steps starts the timer with 5, simply because there is no way to mention the two. With the new constructor, 2 gives 3, 4 gives 1, 5 and 7 both give 1, and -1 gives 5. The existing three-argument constructor delegates with 0, which gives 5, so the call in PkLaunchSheetKt compiles unchanged and gets the countdown it gets today.

The place that is easiest to miss is create. invoke never runs the body on the instance the caller built; it runs it on the one that create returns. If create kept using the three-argument constructor, the elapsed count would silently fall back to zero and every launch would again show five steps, even though the caller had passed something else. So create has to carry the count along with the view model and the dismiss callback. The count is fixed per instance, so it does not follow later changes: a caller that wants a newer value needs a new launch. The header comment speaks of a five-step countdown without qualification, so it has to describe the shortened case too.

A test should pin the count that reaches the timer for elapsed values of 0, 2, 5, 7 and -1, and it should go through invoke rather than call invokeSuspend directly, so that the copy in create is covered. It should also check that the three-argument constructor still leads to 5. One thing remains to be checked outside this class: whether CountdownCallback or the sheet assumes that the first value is always five, for example when drawing progress. If it only displays what the timer reports, a shorter start needs nothing further there.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that starts the five-step invite countdown in the coroutine's own
- * scope. invoke calls create to make a new instance for each launch, storing the scope in L$0.
+ * Runs as a coroutine body that starts the invite countdown in the coroutine's own scope. A full
+ * countdown has five steps; a launch that is told how many of them have already passed starts with
+ * the rest, and always with at least one, so the timer has a step left to run.
+ * invoke calls create to make a new instance for each launch, storing the scope in L$0.
  * invokeSuspend then reads that scope and starts CountdownTimer with a CountdownCallback bound to
  * the same view model, scope and dismiss callback. The body never suspends; it returns Unit right
  * after starting the timer.
@@ -28,16 +30,31 @@
 
 @DebugMetadata(c = "com.selmelin.audiox.presentation.page.chatroom.bottomsheet.pklaunch.PkLaunchSheetKt$PkLaunchSheet$5$1$2$6$5$2$1", f = "PkLaunchSheet.kt", l = {}, m = "invokeSuspend")
 public final class PkLaunchSheetCoroutine extends SuspendLambda implements Function2 {
+    // Number of steps in a full invite countdown.
+    private static final int FULL_COUNTDOWN_STEPS = 5;
+    // An invite whose steps are all used up still gets this many, so that it ends through the
+    // countdown callback like any other.
+    private static final int MIN_COUNTDOWN_STEPS = 1;
+
     // Holds the CoroutineScope receiver that create stores and invokeSuspend reads; it stays null
     // on an instance that was never passed through create.
     public Object L$0;
     public final PkLaunchSheetViewModel $viewModel;
     public final Function0<Unit> $onDismiss;
+    // Steps of this invite's countdown that had already passed when the launch was set up.
+    public final int $elapsedSteps;
 
+    // Starts a full countdown.
     public PkLaunchSheetCoroutine(PkLaunchSheetViewModel pkLaunchSheetViewModel, Function0<Unit> function0, Continuation<? super PkLaunchSheetCoroutine> continuation) {
+        this(pkLaunchSheetViewModel, function0, 0, continuation);
+    }
+
+    // Carries on a countdown of which elapsedSteps steps have already passed.
+    public PkLaunchSheetCoroutine(PkLaunchSheetViewModel pkLaunchSheetViewModel, Function0<Unit> function0, int elapsedSteps, Continuation<? super PkLaunchSheetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = pkLaunchSheetViewModel;
         this.$onDismiss = function0;
+        this.$elapsedSteps = elapsedSteps;
     }
 
     @Override
@@ -48,7 +65,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PkLaunchSheetCoroutine coroutine = new PkLaunchSheetCoroutine(this.$viewModel, this.$onDismiss, (Continuation) continuation);
+        // The body runs on this new instance, so the elapsed steps have to be handed on as well;
+        // without them every launch would fall back to a full countdown.
+        PkLaunchSheetCoroutine coroutine = new PkLaunchSheetCoroutine(this.$viewModel, this.$onDismiss, this.$elapsedSteps, (Continuation) continuation);
         // The receiver has to be stored before invokeSuspend runs, because the body casts L$0 to
         // the scope.
         coroutine.L$0 = obj;
@@ -63,8 +82,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // The callback is given the same scope the timer runs in, so cancelling it from the
         // callback stops the countdown.
-        CountdownTimer.start(coroutineScope, 5,
+        CountdownTimer.start(coroutineScope, remainingSteps(),
                 new PkLaunchSheetCoroutine$CountdownCallback(this.$viewModel, coroutineScope, this.$onDismiss), null, 12);
         return Unit.INSTANCE;
     }
+
+    // Steps the timer still has to run, from MIN_COUNTDOWN_STEPS up to FULL_COUNTDOWN_STEPS.
+    private int remainingSteps() {
+        // A negative count is taken as zero, so it can never lengthen the countdown.
+        int elapsedSteps = Math.max(0, this.$elapsedSteps);
+        return Math.max(MIN_COUNTDOWN_STEPS, FULL_COUNTDOWN_STEPS - elapsedSteps);
+    }
 }
